When the splash screen starts without a network connection, the only way out of the "No Internet Connection" dialog is OK, which closes the screen. A user who has just switched on Wi-Fi or mobile data has to leave and relaunch the app to get past it. The dialog should also offer a Retry choice that checks the connection again. It should go on to the main screen once a connection is found, or show the dialog again if there is still none. The loading indicator should not keep showing behind a dialog that is waiting on the user.

Right now `onCreate` checks connectivity exactly once. It creates the `Timer` and makes `inital_loading` and `LoadingStatus` visible. Then it branches on `NetworkConnectionDetector.isConnectingToInternet()`. When that is true it starts `MainActivity` and calls `finish()`. Otherwise it calls `showAlertDialog` with the title "No Internet Connection" and the message "You don't have internet connection.". That dialog is built non-cancelable, and its single "OK" button calls `finish()`. So the offline branch has no way forward. Once the user sees the dialog, the session on this screen can only end.

Offline at launch is often brief: airplane mode still on, Wi-Fi still joining, data just toggled. Making the user leave and relaunch for that is clumsy, because the screen already holds everything needed to check again. `NetworkConnectionDetector` is a field built in `onCreate`, and the online path is only three lines. The missing piece is a second button whose handler runs the same check.

To make the check repeatable I move the whole check out of `onCreate` into a private method, `checkConnectionAndContinue`. It holds the "show the indicator, check, then either go to `MainActivity` or show the dialog" sequence, and `onCreate` calls it where the inline branch used to be. The Retry handler calls the same method. I don't want to copy the if/else into the click listener. Two copies of the online path would drift apart, and the message texts would live in two places.

I considered a Retry button that just re-runs `onCreate`-like setup, or that calls `recreate()`. Both would throw away and rebuild the timer, the detector and the layout only to run one boolean check, and `recreate()` also runs the pause/resume cycle. Calling the extracted method keeps the activity as it is. That fits a screen whose only job here is to decide once whether to move on.

For the button itself I use `alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...)`. The existing OK uses the older `setButton(CharSequence, listener)` form, which fills the positive slot. Putting Retry explicitly in the negative slot makes sure it does not overwrite OK. The listener dismisses the dialog and then calls `checkConnectionAndContinue()`. Alert dialog buttons dismiss the dialog on their own, so the explicit `dismiss()` is redundant but harmless. It also makes clear that the old dialog is gone before a new one may appear. OK keeps its current behaviour of finishing the screen, and `setCancelable(false)` stays, so back still cannot slip past the choice.

The indicator gets one more change. Today `inital_loading` and `LoadingStatus` are made visible before the check and never hidden on the offline path. The spinner and status text keep going behind a dialog that is really waiting on the user. The failure paths in `menucallback` and `Error` already hide both views before showing their alert. I mirror that in the offline branch: hide both, then show the dialog. The new method starts by making them visible, so each Retry shows the indicator while it checks and hides it again if the check fails. The check is probably a synchronous query of the connectivity service, so that visible moment is short. It stays correct either way.

Take an offline launch. Today the indicator shows, the dialog appears over it, and the user's only choices are OK, which finishes the screen, or leaving the app. With the change the indicator is hidden and the dialog offers OK and Retry. Suppose the user turns on Wi-Fi and presses Retry. `isConnectingToInternet()` now returns true, `MainActivity` starts and the splash screen finishes, the same outcome as an online launch. If the user presses Retry while still offline, the old dialog is dismissed, the indicator is hidden again and a fresh "No Internet Connection" dialog appears. At any moment at most one such dialog is showing.

The timer needs no change. It is still created before the first check, so `onPause` and `onDestroy` always have a timer to cancel. I reword that comment to speak of the connection check rather than `onCreate`, since the method that may finish the activity is now the check. A dialog does not pause the activity, so the timer keeps running across Retry presses as it does today. `processFinish` ignores the finish anyway. If a retry succeeds, `finish()` leads to `onPause` and `onDestroy`, which cancel the timer as they already do.

`showAlertDialog` is public and takes a context, title, message and an unused `status` flag. Its signature stays the same. Its only job is this offline prompt, and it is the only place that shows it, so adding Retry there is right. Its doc comment currently says the dialog's only button finishes the activity and that the user can only leave. That stops being true, so I rewrite it. The class header says the offline dialog's OK finishes the screen, and I extend that to mention Retry and the hidden indicator.

The menu path is out of scope. `menucallback` with an empty list and `Error` use `AlertBoxSingleButton`, which belongs to another package and comes back through `Dismiss`. Offering retry there would mean re-requesting menu data, which this class does not start. Those paths stay as they are. The dialog title, message and OK text also stay exactly as they are.

The existing startup test asserts that the current activity is a `SplashScreen`, and that still holds at launch. A test for this change should run the screen with the detector reporting offline and assert that the dialog has both OK and Retry and that both indicator views are invisible. Then, with the detector switched to online, it should press Retry and assert that `MainActivity` is started and the splash screen is finishing. A second case should press Retry while still offline and assert that a new dialog is shown and the screen is not finishing. A third should confirm that OK still finishes without starting `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that checks connectivity as soon as it is created. When online it starts
- * MainActivity and finishes; otherwise it shows a blocking dialog whose OK finishes it. Its
+ * MainActivity and finishes; otherwise it hides the loading indicator and shows a blocking
+ * dialog whose OK finishes it and whose Retry checks the connection again, moving on to
+ * MainActivity once one is found. Its
  * MenuCallBack methods handle a menu load result. A non-empty header list also leads to
  * MainActivity, while an empty list or Error shows an AlertBoxSingleButton, whose OK reaches
  * Dismiss and finishes the screen. A two-second Timer runs while the screen is resumed.
@@ -57,28 +59,18 @@
 		LoadingStatus.setVisibility(View.INVISIBLE);
 
 		Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
-		// The timer is created before the connectivity branch, so onPause and onDestroy always
-		// have a timer to cancel, even when onCreate finishes the activity at once.
+		// The timer is created before the connection check, so onPause and onDestroy always
+		// have a timer to cancel, even when the check finishes the activity at once.
 		SplashScreenTimer = new Timer(SplashScreen.this, startTime, interval);
 		
-		inital_loading.setVisibility(View.VISIBLE);
-		LoadingStatus.setVisibility(View.VISIBLE);
-		if(NetworkConnectionDetector.isConnectingToInternet()){
-			
-			final Intent myintent = new Intent(SplashScreen.this,
-					MainActivity.class);
-			startActivity(myintent);
-			finish();
-			
-		}else{
-			showAlertDialog(SplashScreen.this, "No Internet Connection","You don't have internet connection.", false);
-		}
+		checkConnectionAndContinue();
 
 	}
 
 	  /**
-	   * Builds a non-cancelable dialog whose only button finishes this activity, so without a
-	   * connection the user can only leave.
+	   * Builds a non-cancelable dialog whose OK button finishes this activity and whose Retry
+	   * button checks the connection again, so without a connection the user can either leave
+	   * or try again without restarting the app.
 	   */
 	  public void showAlertDialog(Context context, String title, String message,Boolean status) {
 	        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -98,6 +90,14 @@
 	            }
 	        });
 
+	        // Setting Retry Button
+	        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	dialog.dismiss();
+	            	checkConnectionAndContinue();
+	            }
+	        });
+
 	        // Showing Alert Message
 	        alertDialog.setCancelable(false);
 	        if(!alertDialog.isShowing()){
@@ -106,6 +106,28 @@
 	      
 	    }
 	
+
+	/**
+	 * Shows the loading indicator and checks connectivity. When online it starts MainActivity
+	 * and finishes; otherwise it hides the indicator again and shows the offline dialog. Runs
+	 * once from onCreate and again each time Retry is pressed on that dialog.
+	 */
+	private void checkConnectionAndContinue(){
+		inital_loading.setVisibility(View.VISIBLE);
+		LoadingStatus.setVisibility(View.VISIBLE);
+		if(NetworkConnectionDetector.isConnectingToInternet()){
+			
+			final Intent myintent = new Intent(SplashScreen.this,
+					MainActivity.class);
+			startActivity(myintent);
+			finish();
+			
+		}else{
+			inital_loading.setVisibility(View.INVISIBLE);
+			LoadingStatus.setVisibility(View.INVISIBLE);
+			showAlertDialog(SplashScreen.this, "No Internet Connection","You don't have internet connection.", false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
